The URL builder assumes the path passed to start a URL is a bare path. When the path already carries a query string, the first parameter is joined with a second "?". When the path carries a fragment, every parameter lands after the "#" and never reaches the server. A path ending in "?" or "&" also gets a doubled separator. The builder should accept such paths: parameters should continue any existing query and come before any fragment. URLs for plain paths must stay exactly as they are today.

Today `startUrl` concatenates "https://", the host and the path into `urlBuilder` and sets `firstParam` to true unconditionally. `nextSeparator` then hands out "?" once and "&" after that. `build` returns the buffer as it stands. Nothing in this flow looks at the path itself, so the builder only produces a valid URL when the path has neither a query nor a fragment.

Three shapes of path break it. Take host "h" and a call to `appendVersion("3")`. With path "/ads?id=7" the result is "https://h/ads?id=7?v=3". The second "?" becomes part of the value of id, and v is never a real parameter. With path "/page#top" and `appendDnt(true)` the result is "https://h/page#top?dnt=1". Everything after "#" is a fragment, which clients do not send, so the server receives no parameters at all. With path "/x?" the result is "https://h/x??v=3".

I want the builder to behave the way a caller expects. An existing query is continued, a fragment stays last, and a dangling separator at the end of the path is reused rather than doubled. With the new lines those three cases give "https://h/ads?id=7&v=3", "https://h/page?dnt=1#top" and "https://h/x?v=3". A plain path such as "/ads" still gives "https://h/ads?v=3", identical to today.

For the fragment, `startUrl` splits the path at the first '#'. The part from the '#' onward goes into a new private field, `fragment`. Only the part before it goes into `urlBuilder`. `build` appends the fragment back after all parameters. I prefer keeping the fragment aside to inserting parameters into the middle of the buffer on every append. It leaves `appendParam` untouched, and every helper that funnels through it benefits at once. `build` returns a new string without touching the buffer, so calling it twice still gives the same result. `startUrl` resets `fragment` to null so a builder that is reused for a second URL does not carry the old fragment over.

For the query, `firstParam` is now true only when the base path contains no '?'. If it already has one, the first appended parameter gets "&". The trailing-separator case needs one more step. A path like "/x?" or "/x?a=1&" already ends in a usable separator. So `nextSeparator` gains a branch that returns an empty string when the buffer's last character is '?' or '&'. I put that check in a small helper that reads the last character of `urlBuilder`.

That check only fires right after `startUrl`. Once any parameter is appended, the buffer ends in an encoded value. `Uri.encode` escapes '?', '&' and '#', so a value never ends in one of them, and the branch cannot swallow a needed "&" later. The existing remark on `nextSeparator`, that a skipped empty value never uses up the "?", is still true. The flag is still cleared only when a separator is actually handed out. I extend that comment to describe the new branch.

Edge cases. A null path today yields "https://hnull", because string concatenation turns null into "null". I keep that exact output by skipping the split when the path is null and treating a null base path as having no query. That is odd behaviour, but callers may rely on it and it is not what this task is about. A path that is only "#x" gives "https://h" + "" + parameters + "#x", which is correct. A '#' inside the query part, such as "/p?a=1#f", splits at the '#', so parameters go before "#f" and after "a=1" joined by "&". A '?' that appears only inside the fragment, such as "/p#a?b", no longer counts as a query, because the '?' check runs on the base path after the split. That is also correct.

Nothing outside this class needs to change. The protected and public signatures stay the same, and the separator logic is private. I also add a class-level comment stating that the path may carry a query and a fragment, so subclasses know they can pass such paths.

A test should pin down several things. A plain path must give byte-for-byte the same URL as before. The cases to cover are "/ads?id=7" with one and with two parameters, "/page#top" with parameters and with none, which must return "https://h/page#top" unchanged, and "/x?" and "/x?a=1&". A null path must still yield "https://hnull". Reusing one instance, first with a fragment path and then with a plain path, must not leak the fragment into the second URL. Appending only empty values to "/p#f" should give "https://h/p#f" with no stray "?".

@@ -3,20 +3,41 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+/**
+ * Builds an https URL from a host and a path, then appends query parameters in call order.
+ * The path may already carry a query string or a fragment: new parameters continue the
+ * existing query and are placed before the fragment.
+ */
 public abstract class UrlParamBuilder {
     private StringBuilder urlBuilder;
     private boolean firstParam;
+    /**
+     * Fragment split off the path in startUrl, including its leading "#", or null if there is none.
+     */
+    private String fragment;
 
     /**
      * Clearing the flag here means a skipped empty value never uses up the "?".
+     * When the path already ends in "?" or "&", no further separator is written.
      */
     private String nextSeparator() {
         if (this.firstParam) {
             this.firstParam = false;
             return "?";
+        } else if (this.endsWithQuerySeparator()) {
+            return "";
         } else {
             return "&";
         }
+    }
+
+    private boolean endsWithQuerySeparator() {
+        int length = this.urlBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = this.urlBuilder.charAt(length - 1);
+        return last == '?' || last == '&';
     }
 
     protected void appendParam(String paramName, String value) {
@@ -65,9 +86,23 @@
         this.appendParam("v", version);
     }
 
+    /**
+     * A query string already present in the path is continued with "&", and a fragment is kept
+     * aside so that build() can put it back after all parameters.
+     */
     protected void startUrl(String host, String path) {
-        this.urlBuilder = new StringBuilder("https://" + host + path);
-        this.firstParam = true;
+        String basePath = path;
+        this.fragment = null;
+        if (path != null) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                this.fragment = path.substring(fragmentStart);
+                basePath = path.substring(0, fragmentStart);
+            }
+        }
+
+        this.urlBuilder = new StringBuilder("https://" + host + basePath);
+        this.firstParam = basePath == null || basePath.indexOf('?') < 0;
     }
 
     protected void appendAppName(String appName) {
@@ -83,6 +118,9 @@
     }
 
     protected String build() {
-        return this.urlBuilder.toString();
+        if (this.fragment == null) {
+            return this.urlBuilder.toString();
+        }
+        return this.urlBuilder.toString() + this.fragment;
     }
 }
